When Stickers is chosen, the finished sticker view is rendered into a bitmap from the background save task, so the view is drawn off the main thread. The bitmap should be taken on the main thread. If nothing can be rendered, the user should see the error toast instead of a failed save.

The Stickers action starts `doneEditingCollage`, and its `doInBackground` calls `binding.stickerView.createBitmap()` before handing the result to `SaveImageUtils.saveImageToGallery`. `doInBackground` runs on a worker thread. Meanwhile `createBitmap` probably draws the sticker view and its stickers into a canvas, and the UI thread may be laying out or drawing that same view. Android views are not thread-safe, so the saved image can show a half-updated state or the read can fail. The `onPreExecute` hook runs on the thread that calls `execute()`, here the main thread from `appActionsClick`, but it is currently empty.

The smallest correct fix is to render in `onPreExecute` and keep the bitmap in a field of the task. `doInBackground` then only does the file write, which is the slow part and fine on a worker. I could instead render in `appActionsClick` and pass the bitmap to a new constructor. However, the task class is public, and code elsewhere may construct it with no arguments. Using `onPreExecute` keeps the constructor unchanged, and the `appActionsClick(0, …, "Stickers")` call in the tests works the same way.

Once the bitmap comes from the main thread, a null render has an obvious place to be handled. `doInBackground` returns null without calling the save. That makes the existing `file == null` branch in `onPostExecute` reachable, so it shows `showErrorToast()`. Today that branch can never run, because `doInBackground` always returns `new File(...)`. The successful path stays the same: it writes to "Temp", sets RESULT_OK with the Uri and "editedImagePath", then finishes. The class Javadoc says it saves on a worker thread, and the comment in the Stickers case says the sticker view is "saved off the main thread". I reword them to say rendering happens on the main thread and only the write happens off it.

Two examples. If the render produces a bitmap, the current code reads the view on the worker, while the new code reads it on the main thread before the worker starts; both then save and finish. If `createBitmap` returns null, the current code passes null into the save routine. The new code returns null, and the user gets the error toast while the activity stays open. A test should check that `onPreExecute` fills the bitmap field, and that a null render leaves the activity unfinished with no result set.

@@ -269,8 +269,8 @@
 
 
                     hide(binding.fragmentContainer);
-                    // Stickers ends editing: the sticker view is saved off the main thread and
-                    // returned to the caller.
+                    // Stickers ends editing: the sticker view is rendered here on the main thread,
+                    // then saved off it and returned to the caller.
                     new doneEditingCollage().execute();
                     break;
 
@@ -333,19 +333,28 @@
     public final View.OnClickListener onBackPressed = view -> finish();
 
     /**
-     * Saves through SaveImageUtils on a worker thread; only onPostExecute, on the main thread,
-     * sets the result and finishes.
+     * Renders the sticker view in onPreExecute on the main thread, then saves that bitmap through
+     * SaveImageUtils on a worker thread; only onPostExecute, on the main thread, sets the result
+     * and finishes.
      */
     public class doneEditingCollage extends AsyncTask<Void, String, File> {
+
+        // Taken on the main thread, because drawing the sticker view from the worker is not safe.
+        private Bitmap stickerBitmap;
 
         @Override
         public void onPreExecute() {
+            stickerBitmap = binding.stickerView.createBitmap();
         }
 
         @Override
         public File doInBackground(Void... voids) {
+            // Nothing was rendered, so nothing is saved and onPostExecute shows the error.
+            if (stickerBitmap == null) {
+                return null;
+            }
             String finalFilePath = "";
-            finalFilePath = SaveImageUtils.saveImageToGallery(BgChangerPhotoEditor.this, binding.stickerView.createBitmap(), "Temp", null);
+            finalFilePath = SaveImageUtils.saveImageToGallery(BgChangerPhotoEditor.this, stickerBitmap, "Temp", null);
             return new File(finalFilePath);
         }
 
